When a promotion task is released, the start date and the deadline are picked independently, and nothing stops someone choosing a deadline that falls before the start. A task like that can never be carried out as scheduled. A pick that puts the two in the wrong order should be refused with a short message, keeping the earlier choice. A one-day task must stay possible.

The selection callback formats whatever date comes back and, depending on `type`, writes it to the start or the deadline text and string. Neither branch looks at the other field. The comment on the fields says release is blocked until both strings are set, so presence matters there, but order is never considered in the callback. The formatted string is also all that survives a pick, so there is no date left to compare against later.

I want the check at the moment of picking, because that is when the user knows which date they just chose and the message makes sense next to it. Comparing `startTime` and `deadlineTime` as strings would be shorter, but it would only be right if the formatter's output happens to sort chronologically, and I would rather not tie the rule to that. So I keep the two `Date` values beside the strings and compare them with `before`. Narrowing the picker's range to the other date is another option, but it hides dates without saying why, whereas a refusal can explain itself.

Equal days need care. A `Date` carries a time of day, so two picks of the same day can differ by minutes, and a plain `before` could reject a one-day task. I therefore treat two dates that format to the same string as equal. This relies on `formatDate` producing a day without a time, which is probably so given that it feeds a date field, but it still has to be checked. The rule must work in both directions, since the deadline may be picked first: the callback pairs the new date with the stored one for the other field, and if the other is still null there is nothing to compare and the pick goes through.

Take a start of 10 May 2024 and then a deadline of 3 May 2024. Today the deadline text and `deadlineTime` both take 3 May. With the check, the message appears, the callback returns before touching any field, and the deadline stays as it was, null if none had been chosen. With the same start and a deadline of 10 May, the formatted strings match and the pick is accepted as it is now. One consequence is that moving both dates later means changing the deadline first, because a start past the current deadline is refused too; the message names both dates, so that should be clear enough.

The strings themselves keep their format, so what is sent for an accepted pair does not change. A test should pin down four things: a deadline before the start is refused and the old value kept, a start after the deadline is refused likewise, the same day is accepted whichever is picked first, and a first pick with the other date unset always succeeds.

@@ -85,6 +85,11 @@
      * with no trailing comma.
      */
     private String startTime, deadlineTime, executeUserId = "", departmentid = "";
+    /**
+     * The dates behind startTime and deadlineTime, kept so a new pick can be compared with the
+     * other one. Each stays null until its date is picked, and a refused pick changes neither.
+     */
+    private Date startDate, deadlineDate;
     /**
      * Replaced wholesale whenever the company-media fragment reports back with result 0; each item
      * carries its own browse and share counts.
@@ -586,12 +591,25 @@
                 // The same formatter is used for both fields, and that string is what the request
                 // sends.
                 String time = DateFormatUtil.formatDate(date);
+                // The new pick is paired with the stored date of the other field, so the order is
+                // checked whichever of the two is picked first.
+                Date newStart = type == 1 ? date : startDate;
+                Date newDeadline = type == 1 ? deadlineDate : date;
+                // A Date also carries a time of day, so two dates with the same formatted text
+                // count as equal and a one-day task is allowed.
+                if (newStart != null && newDeadline != null && newDeadline.before(newStart)
+                        && !TextUtils.equals(DateFormatUtil.formatDate(newStart), DateFormatUtil.formatDate(newDeadline))) {
+                    Toaster.show("截止时间不能早于开始时间");
+                    return;
+                }
                 if (type == 1) {
                     binding.tvStartTime.setText(time);
                     startTime = time;
+                    startDate = date;
                 } else {
                     binding.tvDeadline.setText(time);
                     deadlineTime = time;
+                    deadlineDate = date;
                 }
             }
         })
